StoreView can be constructed with a top tab and a sub-tab, but the requested sub-tab is lost. The shop always opens on the top tab's usual start (first sub-tab or recharge list), and the top tab row is never set to match the requested tab. Make the shop open on the sub-tab asked for, with both rows highlighting what is shown. On the first top tab, asking for sub-tab 0 should show that sub-tab even where the recharge list is offered. An index that is not a sub-tab should give the usual start. Opening without arguments and tapping top tabs must behave as today.

The two-argument constructor stores both numbers it is given, but only one of them survives. When init runs, it takes secondMenu from menus by baseIndex and then calls initSecondMenu, whose first statement is secondIndex = 0. Whatever the constructor put in secondIndex is gone before any item is requested. The constructor's own comment admits as much, saying that initSecondMenu sets secondIndex again, which makes the second parameter useless.

The cause is that initSecondMenu serves two situations with one fixed answer. When the player taps another top tab, returning to the start of that tab is right, because the old sub-tab index belongs to a different menu. When the screen opens, the index may be a deliberate choice and should be honoured. The method has no way to tell these apart, so I want the caller to say which sub-tab it wants.

There is a second half to the same fault. The lines in init choose the sub-menu for baseIndex, but nothing there passes baseIndex on to baseClass. A shop opened on top tab 2 therefore loads the menu of tab 2 while the top row probably still marks its first tab. TabChange already has setSelectedID, which this class uses on secondClass, so calling it on baseClass with baseIndex is the natural remedy. For the default index 0 it should only repeat the state the row already starts in. I assume setSelectedID does not fire the event callback. The existing calls on secondClass, made in the middle of the same setup, suggest that, but it is worth a quick check in TabChange.

I considered simply deleting the reset at the top of initSecondMenu. That would fix opening, but a tap on another top tab would then carry over the previous sub-tab index, which may not exist in the new menu. I also considered using secondIndex itself to mean "nothing requested" by starting it at -1. That value already means that the recharge list is showing, and StoreList asks currentTypeCoinRecharge about it, so a -1 set before init has finished could mislead the list. Keeping the request in its own field, openSecondIndex, avoids this, and secondIndex stays at its normal starting value until the tabs are set up.

The rule inside initSecondMenu becomes simple. An index from 0 up to secondMenu.length - 1 is taken as it is. Anything else selects the usual start of the top tab, which is -1 for the recharge list when the region and channel offer it on top tab 0, and 0 in every other case. The tap handler passes -1, so moving between top tabs gives the same result as before. The field defaults to -1 too, so the no-argument constructor also lands on the usual start. That matters because the city square, the chat room, the role upgrade screen and the other callers all open the shop without arguments.

Take new StoreView(2, 1), assuming that menu has at least two sub-tabs. Under the present lines secondIndex is 1 after construction, then 0 once initSecondMenu starts, and the first sub-menu's items are requested. Under the new lines openSecondIndex is 1, initSecondMenu(1) finds it within the menu, and secondIndex ends as 1 with sub-tab 1 highlighted and top tab 2 selected.

The recharge case needs more care. Take new StoreView(0, 1) in region 1 with a channel other than 500. Today the branch at the end forces secondIndex to -1, so the recharge list opens. With the new rule secondIndex becomes 1, while the recharge button stays visible because its visibility depends on the top tab and not on the selected sub-tab. The same holds for (0, 0), which now opens the first sub-tab instead of the recharge list. That is a visible difference, but it is what the arguments ask for, and passing -1 still gives the recharge list. In other regions, or on channel 500, -1 falls back to sub-tab 0.

An index beyond the menu is harmless today because it is discarded. Once the value counts, 7 against a menu of three entries would make the request read past the array, so the range test is part of the fix. It sends 7 to the usual start, the result it gives now.

The order of calls also matters a little. At present setSelectedID runs inside the loop, before each tab is made visible or hidden. I move it to a single call after the loop, when the visibility and positions of the tabs are settled and the final index is known. The button's visibility also gets one assignment in place of a first value that is then overwritten. The region, channel and top tab conditions stay the same.

A test should pin the value of secondIndex, and the type requested, for a valid pair, for a negative index and for one past the end. It should also cover the no-argument constructor with and without the recharge list, and a tap on another top tab after opening on a chosen sub-tab, which must not bring the opening index back.

@@ -239,13 +239,19 @@
     }
 
     /**
-     * Opens the shop on a given tab; init later reads baseIndex to pick the sub-menu, and
-     * initSecondMenu sets secondIndex again.
+     * Sub-tab to select when init first sets up the tabs; -1 leaves the choice to the top tab's
+     * usual start. It is kept apart from secondIndex, where -1 means the recharge list is showing.
+     */
+    private int openSecondIndex = -1;
+
+    /**
+     * Opens the shop on a given top tab and sub-tab; init later reads both. A secondIndex that is
+     * not a sub-tab of that top tab, such as -1, opens the top tab's usual start.
      */
     public StoreView(int baseIndex, int secondIndex) {
         this();
         this.baseIndex = baseIndex;
-        this.secondIndex = secondIndex;
+        this.openSecondIndex = secondIndex;
     }
 
     /**
@@ -304,12 +310,11 @@
 
     /**
      * Resets the sub-tabs for a new top tab. It shows only the first secondMenu.length tabs,
-     * selects the first one (or the recharge list) and reloads the items.
-     */
-    private void initSecondMenu() {
-        secondIndex = 0;
+     * selects the sub-tab at index and reloads the items. An index outside secondMenu, such as -1,
+     * selects the usual start: the recharge list where it is offered, otherwise the first sub-tab.
+     */
+    private void initSecondMenu(int index) {
         for (int i = 0; i < MenuArray.MAX_SECOND_MENU_LENGTH; i++) {
-            secondClass.setSelectedID(secondIndex);
             // Tabs past the current sub-menu's length stay in the layout but are hidden, so every
             // top tab can share the same MAX_SECOND_MENU_LENGTH tab slots.
             if (i < secondMenu.length) {
@@ -326,18 +331,19 @@
                 secondClass.updateRect(rectangle.x, rectangle.y, rectangle.w, rectangle.h, i);
             }
         }
-        // This first value is overwritten by the branch below, which also requires a channel other
-        // than 500.
-        btnLayout.setItemVisible(2, isCoinRecharge() && baseIndex == 0);
-        // On the first top tab in the recharge region, selection starts on the recharge list:
-        // secondIndex -1 clears the sub-tab highlight, so no server request is made.
-        if (isCoinRecharge() && baseIndex == 0 && J2ABMIDletActivity.channel.getChannel_id() != 500) {
-            secondIndex = -1;
-            secondClass.setSelectedID(secondIndex);
-            btnLayout.setItemVisible(2, true);
+        // The recharge button belongs to the first top tab and stays visible there whichever
+        // sub-tab is selected.
+        boolean hasRechargeList = isCoinRecharge() && baseIndex == 0 && J2ABMIDletActivity.channel.getChannel_id() != 500;
+        btnLayout.setItemVisible(2, hasRechargeList);
+        if (index >= 0 && index < secondMenu.length) {
+            secondIndex = index;
         } else {
-            btnLayout.setItemVisible(2, false);
-        }
+            // Where the recharge list is offered, selection starts on it: secondIndex -1 clears
+            // the sub-tab highlight, so no server request is made.
+            secondIndex = hasRechargeList ? -1 : 0;
+        }
+        // Selected only now, when the visibility and positions of the sub-tabs are settled.
+        secondClass.setSelectedID(secondIndex);
         initReqStoreItems();
     }
 
@@ -580,7 +586,9 @@
                 if (result.value > -1) {
                     baseIndex = result.value;
                     secondMenu = menus.get(baseIndex);
-                    initSecondMenu();
+                    // A tapped top tab always opens on its usual start, because the old sub-tab
+                    // index belongs to another menu.
+                    initSecondMenu(-1);
                 }
             } else if (source == secondClass) {
                 if (result.value > -1) {
@@ -717,10 +725,13 @@
         menus = MenuArray.getStoreMenus();
         secondMenu = menus.get(baseIndex);
 
+        // The top tab row has to highlight the tab the shop was opened on.
+        baseClass.setSelectedID(baseIndex);
+
         // The list is reset here, and initSecondMenu resets it again through initReqStoreItems
         // before it is filled.
         storeList.init();
-        initSecondMenu();
+        initSecondMenu(openSecondIndex);
     }
 
     public void initReqStoreItems() {
